When the file of a feed video cannot be downloaded, nothing tells the screen. The video simply never becomes playable, and it looks the same as one still on its way. The user also cannot ask for just that video again and has to wait until the feed loads once more.

The home feed should let the screen know at any time which videos could not be cached, and let it request one of them again by id. A video being tried again should stop counting as failed. What is posted for successfully cached videos must stay as it is.

After a feed arrives, `cacheVideos` takes every entry that is a video with no `pathCache` and starts a download for it. Success posts the id through `_videoCached`. The error handler is an empty lambda, so a failed download leaves no trace. An observer of `videoCached` only ever hears good news and cannot tell a slow download from a dead one.

There is an accidental retry today: a failed video still has a null `pathCache`, so the next successful feed load picks it up again if it is still in the feed. That is worth keeping, but it depends on the user scrolling or refreshing. Someone looking at one broken video has no direct way to ask for it, and the screen has no state from which it could offer one.

The obvious shape would be a twin of `videoCached`, a `LiveData<String>` posting each failed id. I don't want that. A `LiveData` keeps only its latest value, so if three downloads fail while the screen is stopped, it learns of one on return. A failure is also a condition that lasts until the video is tried again, whereas a finished download is an event. So I expose `failedVideos` as a set of ids: a screen that starts observing late gets the whole picture, and an id leaving the set means that video is no longer considered failed. Each change assigns a fresh set instead of mutating the held one, and marking or unmarking a video posts nothing if that leaves the set unchanged.

For the retry, `retryVideo` takes an id, since that is what the set holds. It ignores an id that is not marked as failed, which also covers a double tap: the first call takes the mark away before starting the download, so the second finds nothing to do. It then looks up the model in `adapter.listData`, because the download needs the model for its URL and for the cache mapper. If the feed no longer contains it, nothing happens. To share the request between the feed and the retry, I move the chain for one video into `cacheVideo` and leave the filter in `cacheVideos` as it is.

A new feed has to reset the marks. Every uncached video in it is about to be downloaded again, and ids that dropped out of it are no longer of interest, so the success handler empties the set just before `cacheVideos(feed)`. When the feed load itself fails, the marks stay, because that branch starts no downloads.

Take a feed with videos "a" and "b", where "a" downloads and "b" fails. Under the present lines `videoCached` posts "a" and that is all. With the new ones `videoCached` still posts "a", and `failedVideos` becomes {"b"}. Calling `retryVideo("b")` empties the set and starts one download; if it succeeds `videoCached` posts "b", and if it fails the set is {"b"} again. `retryVideo("a")` does nothing.

Overlapping downloads need some care, since a feed load can start a second download for a video whose first is still running. If one succeeds and the other fails later, the video should not be marked. The error handler therefore marks it only while `pathCache` is null; the mapper probably fills that field, as the existing filter relies on it, but this should be checked. A late failure from before a refresh can still mark an id that has left the feed. That is harmless: the retry finds no model, and the next feed clears the mark.

The set is only assigned from the subscribers, which observe on the main thread, and from `retryVideo`, which a screen would call from there too. The existing constructor and method signatures do not change, so `MainFragment` keeps working until it chooses to observe the new state. Tests should pin down that a failing download puts its id in the set, that a retry clears it and requests the file once, that an unknown or cached id triggers no request, and that a new feed starts without old marks.

@@ -59,6 +59,11 @@
     /** The id of each video whose file has been cached, so it can play. */
     val videoCached: LiveData<String> get() = _videoCached
 
+    private val _failedVideos = MutableLiveData<Set<String>>()
+
+    /** The ids of the videos whose file could not be cached; [retryVideo] tries one again. */
+    val failedVideos: LiveData<Set<String>> get() = _failedVideos
+
     val defaultImages: List<WallpaperModel>
         get() = defaultWallpapers(R.array.default_wallpapers, "image")
 
@@ -77,6 +82,14 @@
     /** The cache file of a video: its file name on the server. */
     fun getFileName(wallpaper: WallpaperModel): String =
         wallpaper.url?.substringAfterLast('/') ?: wallpaper.id
+
+    /** Downloads a video of [failedVideos] again; any other id is ignored. */
+    fun retryVideo(id: String) {
+        if (id !in _failedVideos.value.orEmpty()) return
+        val wallpaper = adapter.listData.firstOrNull { it.id == id } ?: return
+        setVideoFailed(id, false)
+        cacheVideo(wallpaper)
+    }
 
     /**
      * Puts one video after every [VIDEO_INTERVAL] wallpapers, behind what the feed already shows;
@@ -145,6 +158,8 @@
                     val feed = (result.second as List<WallpaperModel>).toMutableList()
                     adapter.setData(feed)
                     _hasLoadedData.value = result.first == true
+                    // Every video still missing is tried again with the new feed.
+                    _failedVideos.value = emptySet()
                     cacheVideos(feed)
                 }, {
                     _hasLoadedData.value = isRefresh
@@ -154,15 +169,29 @@
 
     /** Downloads the feed's videos into the cache, one by one, so they can play in the list. */
     private fun cacheVideos(feed: List<WallpaperModel>) {
-        feed.filter { it.isVideo && it.pathCache == null }.forEach { wallpaper ->
-            composite.add(
-                apiClient.downloadFile(wallpaper.toUrl(false, false))
-                    .map(WallpaperVideoCacheMapper<Any, Any>(this, wallpaper))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ _videoCached.value = it as String }, { })
-            )
-        }
+        feed.filter { it.isVideo && it.pathCache == null }.forEach { cacheVideo(it) }
+    }
+
+    private fun cacheVideo(wallpaper: WallpaperModel) {
+        composite.add(
+            apiClient.downloadFile(wallpaper.toUrl(false, false))
+                .map(WallpaperVideoCacheMapper<Any, Any>(this, wallpaper))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    setVideoFailed(wallpaper.id, false)
+                    _videoCached.value = it as String
+                }, {
+                    // Another download of the same video may have succeeded meanwhile.
+                    setVideoFailed(wallpaper.id, wallpaper.pathCache == null)
+                })
+        )
+    }
+
+    private fun setVideoFailed(id: String, failed: Boolean) {
+        val before = _failedVideos.value.orEmpty()
+        val after = if (failed) before + id else before - id
+        if (after != before) _failedVideos.value = after
     }
 
     companion object {
